Leaving the PayU screen in the middle of a payment takes no confirmation. The top back button closes the screen at once, and so does the device back button, even while the user is on a PayU or bank page, or while a paid wallet top-up is still being credited. A stray tap can abandon a payment that may already be under way, and the user never sees the transaction ID. While the payment is open, the screen should ask before leaving and show the transaction ID. While a top-up is being credited, it should stay open. At all other times, leaving should work as it does today.

Today `onClick`, which is wired only to the top back button, calls `finish()` and plays the slide-back animation. Nothing looks at what the screen is doing at that moment. The device back button is not overridden, so it takes whatever `BaseActivity` or the platform does, which ends the activity. That behaviour is fine before the payment starts and after it ends. It is dangerous in the window between `GenerateHash.onPostExecute` loading the auto-submitting form and the WebView client catching one of the two return URLs. During that window the user is typing card or netbanking details, or waiting on a bank page, and money may already be moving.

The second risky window is the wallet case. When `isTezzWallet` is true and PayU reports success, `onPayUResult` starts `ConfirmWalletOrder`. Leaving then means the top-up may or may not reach the wallet, and the user gets no confirmation screen. The progress dialog probably absorbs most back presses during that request. Still, the activity itself makes no promise about it.

The root cause is that the screen keeps no notion of where the payment stands. Its state is `mBundle` and the `isTezzWallet` flag, which hold data and not progress. So I want a small step field with three values: `STEP_IDLE` before the form opens and after a result is fully handled, `STEP_PAYING` while PayU's pages are open, and `STEP_CREDITING` while a paid top-up is being credited. I considered a pair of booleans, but three explicit steps read better and make the impossible combination unrepresentable.

The transitions sit where the code already marks those moments. `GenerateHash.onPostExecute` sets `STEP_PAYING` just before `loadDataWithBaseURL`, and only on the success path, because the early return for a failed hash request leaves the step idle. A failed hash request therefore still lets the user leave freely, as today. `onPayUResult` moves the step on at its very top. A paid wallet result goes to `STEP_CREDITING`. Every other outcome goes to `STEP_IDLE`: an ordinary order, paid or not, or a failed top-up. I use the expression `isTezzWallet && isPaid`, which is exactly the condition under which the existing branch reaches `new ConfirmWalletOrder().execute()`. That way the branch itself needs no change. `ConfirmWalletOrder.onPostExecute` returns the step to idle whatever the result. On success the screen finishes anyway. On failure the alert shows and the user must be able to leave without being blocked forever.

Leaving then goes through one method used by both buttons. `onClick` and a new `onBackPressed` override both call it, passing whether the request came from the device back button. When the step is idle, it does exactly what each path does today. The top button still finishes with the slide-back animation, and the device button still calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds there is kept. That `super` call has to live in an outer method, not inside the dialog's anonymous listener, so I split the actual exit into its own helper.

When the step is `STEP_PAYING`, the method shows an `AlertDialog` before leaving. The dialog warns that the payment is not complete and repeats the transaction ID, using the same "Please note your Transaction ID for reference" wording that the failed top-up alert already uses. "Stay" only dismisses. "Leave" stops the WebView, sets the step back to idle, and exits the same way the idle path would.

I use a plain `AlertDialog` rather than `mShowMessageAlertDialog`. That helper's four trailing arguments are passed as the same fixed values everywhere in this class, and it offers no visible way to attach two choices with a callback. Guessing its semantics would be worse than using the platform dialog directly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For `STEP_CREDITING` I do not offer to leave at all. Crediting is the server's side of a payment that has already succeeded, and abandoning it cannot be undone by the user. A short `Toast` explaining the wait is enough, which needs `android.widget.Toast`. Once `ConfirmWalletOrder` finishes, the step is idle again, so after a failed credit the alert shows and the user can leave normally.

There is one edge case the confirmation creates. `stopLoading()` halts the current page, but a redirect already on its way could still reach `shouldOverrideUrlLoading` after the user chose to leave. `onPayUResult` would then write into `mBundle` and start the confirmation screen from an activity that is finishing. So `onPayUResult` returns early unless the step is `STEP_PAYING`. The WebView client still returns true for the return URL, so the page is not loaded either way. The same check means a second return URL after the first one is handled cannot start `ConfirmWalletOrder` twice. That follows directly from tracking the step, not a separate concern.

Two examples show the difference. Take an ordinary order with `keyTransactionId` "TXN123" whose user is on a bank OTP page and taps the top back button. Today the activity finishes at once and the payment screen that started it reappears, with no trace of TXN123. With the step field, the dialog appears with "TXN123" in its message. "Stay" leaves the OTP page untouched, and "Leave" stops the page and finishes with the same slide-back animation as before.

Now take a wallet top-up that PayU reports as paid, where the server's add-money reply has an `errorFlg` other than "0". Today the device back button during the request would end the activity, if the progress dialog let it through. With the step field, the step is `STEP_CREDITING` and the back press only shows the toast. When the reply arrives, the step becomes idle and the server's `msg` shows in the existing alert. After that, back leaves immediately without a dialog, since the PayU side is over.

Nothing changes for callers. The activity is still started with the same extras by both the credit card screen and the payment mode screen. The bundle it hands to the confirmation screen is built exactly as before, and the result keys and texts are untouched. The hash request, the form, and both server calls are unchanged. Only the exit paths and the handling of late return URLs differ.

A test should pin down the three steps. With no payment open, both buttons finish the activity as today. After the form has loaded, both buttons show the dialog, "Stay" keeps the activity alive, and "Leave" finishes it. While crediting, back neither finishes nor shows the dialog. A return URL delivered after "Leave", or delivered twice, must not start the confirmation screen or a second `ConfirmWalletOrder`. A Robolectric test can drive this through `shouldOverrideUrlLoading` with a success URL that carries a `mihpayid`.

@@ -8,7 +8,9 @@
  */
 package me.renvozo.payment.payu;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,13 @@
      * first be credited to the wallet.
      */
     private boolean isTezzWallet;
+    /**
+     * Where the payment stands, so that leaving can be confirmed while money may be in flight:
+     * STEP_IDLE before the form opens and after a result has been handled, STEP_PAYING while
+     * PayU's pages are open, STEP_CREDITING while a paid top-up is credited to the wallet.
+     */
+    private static final int STEP_IDLE = 0, STEP_PAYING = 1, STEP_CREDITING = 2;
+    private int mStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,53 @@
 
     @Override
     public void onClick(View v) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        mRequestLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        mRequestLeave(true);
+    }
+
+    /**
+     * Leaves as before when no payment is open. While PayU's pages are open it first asks and
+     * repeats the transaction ID; while a paid top-up is being credited it stays on the screen.
+     */
+    private void mRequestLeave(final boolean isHardwareBack) {
+        if (mStep == STEP_CREDITING) {
+            Toast.makeText(this, "Please wait while your payment is added to your wallet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStep == STEP_IDLE) {
+            mLeave(isHardwareBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is not complete yet. If you leave now, it may not go through.\nPlease note your Transaction ID for reference\n"
+                        + value("keyTransactionId"))
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops PayU's page; a return URL that still arrives is ignored by
+                        // onPayUResult once the step is idle.
+                        mWebView.stopLoading();
+                        mStep = STEP_IDLE;
+                        mLeave(isHardwareBack);
+                    }
+                })
+                .show();
+    }
+
+    // The top back button slides back as it always did; the device back button keeps its usual behaviour.
+    private void mLeave(boolean isHardwareBack) {
+        if (isHardwareBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     /**
@@ -152,6 +207,14 @@
 
     // PayU sends the user back to the success or failure URL with the payment's details
     private void onPayUResult(Uri result, boolean isPaid) {
+        // Only the first return URL while the payment is open counts; one that arrives after the
+        // user chose to leave, or a repeated one, is ignored.
+        if (mStep != STEP_PAYING) {
+            return;
+        }
+        // A paid top-up still has to be credited to the wallet; every other result ends the
+        // payment here.
+        mStep = isTezzWallet && isPaid ? STEP_CREDITING : STEP_IDLE;
         // The status flag and message are set for both outcomes, so the confirmation screen finds
         // them either way.
         mBundle.putString("keyTxnStatusFlag", isPaid ? "1" : "0");
@@ -259,6 +322,8 @@
             }
             // PayU's base URL is the page's origin for relative references; the form posts to
             // PAYU_ACTION, and the later redirect to a return URL is caught by the WebView client.
+            // From here until a return URL arrives, leaving the screen has to be confirmed.
+            mStep = STEP_PAYING;
             mWebView.loadDataWithBaseURL(PayUConstant.PAYU_BASE_URL, mForm.append("</form></body></html>").toString(),
                     "text/html", "UTF-8", null);
         }
@@ -298,8 +363,10 @@
         @Override
         protected void onPostExecute(String result) {
             mDismissProgressDialog();
+            // The crediting is over either way, so the screen can be left again without asking.
+            mStep = STEP_IDLE;
             // Only success opens the confirmation; otherwise the alert shows the server's message
-            // and the screen stays open.
+            // and the screen stays open until the user leaves it.
             if (result.equalsIgnoreCase(mSuccess)) {
                 mOpenOrderConfirmation();
             } else {
